Each grid cell's height assumes the icon count is even and split over exactly two rows' worth of pairs. With an odd number of functions the last, half-filled row gets no share of the height and falls below the screen. A single function would divide by zero. Rows should follow the actual cell count.

Right now getView gives every newly inflated cell a height of the content height divided by functionIconIds.length / 2. That divisor has two weak points. It counts icons, but getCount counts titles, so the two can disagree. And the integer division rounds down, so a partly filled last row is not counted. With six entries the divisor is 3, and a 900 px content height gives 300 px rows, which is correct. With seven entries the divisor is still 3, so the four rows need 1200 px and the last row is pushed off-screen. A single entry makes the divisor 0 and the division throws.

I want the row count to come from the number of cells the adapter actually reports, divided by the column count and rounded up. The grid's own getNumColumns looks like the natural source for the column count. But it needs a newer API level than this support-library code probably targets, and it can report auto-fit before layout. So I keep the two-column assumption explicit in a named constant next to the icon array, and use a small helper that computes the row count with ceiling division. That keeps the height rule in one place instead of buried in the layout-params call.

The helper reads functionGridViewAdapter.getCount(), which returns functions.length, so heights follow the same array that decides how many cells exist. It clamps the result to at least one row, so an empty or one-element list can no longer divide by zero. The field's comment about "six icons in two columns make three rows" and the getView comment both describe the old divisor, so I rewrite them to match. Recycled cells still keep the height they were first given, as before.

Here are the values a test should pin down. Six cells give (6 + 1) / 2 = 3 rows, the same as today, so 900 px still yields 300 px rows. Seven cells give 4 rows of 225 px where today they get 300 px and overflow. One cell gives 1 row instead of an ArithmeticException.

@@ -40,8 +40,11 @@
 	private GridView gridView;
 	private FunctionGridViewAdapter functionGridViewAdapter;
 	/**
-	 * Indexed by grid position. Its length also sets the row count used for cell height: six icons
-	 * in two columns make three rows.
+	 * Columns set by the grid layout; cell heights are shared out over the rows these make.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Indexed by grid position, one icon for each title in functions.
 	 */
 	private int[] functionIconIds = new int[] { R.drawable.function_video,
 			R.drawable.function_lecture, R.drawable.function_tiiku,
@@ -84,6 +87,13 @@
 
 	private class FunctionGridViewAdapter extends BaseAdapter {
 
+		/**
+		 * Rows needed for all cells in COLUMN_COUNT columns, rounded up and never below one.
+		 */
+		private int getRowCount() {
+			return Math.max(1, (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+		}
+
 		@Override
 		public int getCount() {
 			// The count follows the titles, not the icons.
@@ -108,13 +118,13 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.view_grid_function_cell, null);
-				// cells are laid out in two columns, so each row gets an equal share of the content height
+				// each row, including a partly filled last one, gets an equal share of the content height
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT,
 						((MainActivity) getActivity()).getContentViewHeight()
-								/ (functionIconIds.length / 2));
-				// With six icons the divisor is 3, so a content height of 900 px gives 300 px
-				// rows; integer division drops any remainder.
+								/ getRowCount());
+				// With six cells the divisor is 3, so a content height of 900 px gives 300 px
+				// rows; seven cells make 4 rows of 225 px. Integer division drops any remainder.
 				convertView.setLayoutParams(layoutParams);
 			}
 			TextView textView = (TextView) convertView
